The properties that BlueConicTracker knows are spelled out in several separate places: the list of names that get a profile key, the choice of string resource for each name, and the handling of ID lists in logEvent. Nothing ties these places together. A new property that is missing from one of them compiles, and then is either sent under the wrong key or never sent. Everything the tracker knows about a property should be stated once, so that supporting another one means a single addition. What is sent today must stay exactly the same, including keys, order and the four-team limit.

The tracker's main job is to translate property names into BlueConic profile keys, and that knowledge is split three ways at present. The constructor builds userPropertiesToMappedKeys from a list of eleven names. mapKey has a when expression that picks a string resource for each of the same eleven names. logEvent then repeats five of them, because those five can arrive as comma-separated ID lists.

The compiler does not connect these places, so a mistake in one of them is silent. Suppose somebody adds a made-up property "venue_id" to the screenview branch of logEvent and to mapKey, but forgets the constructor's list. The lookup userPropertiesToMappedKeys["venue_id"] returns null, and that null goes to getAdvancedEvent. According to the comment just below the when block, a null mapped key yields a null entry, which is skipped. The IDs are in the bundle, yet no event goes out.

The opposite omission is just as quiet. If "venue_id" is in the constructor's list but has no branch in mapKey, the else branch returns the name itself. The value then goes out under "venue_id" even if a string resource defines a different key for it. In both cases the code builds and runs without any exception, so the error would probably only show up in the collected data.

The five ID-list blocks in logEvent are also nearly identical. Each one reads a string, splits it on commas, looks up the mapped key and adds the result of getAdvancedEvent. Only three things differ: the property name, the event it belongs to, and the size check that applies to team_id alone. Those differences are data about the property, so they belong next to its name and its resource.

I therefore want one private enum, TrackedProperty, with an entry per property. Each entry holds the property name, the string resource ID, the event whose bundle carries the property as an ID list, and the largest number of IDs that may be sent. The last two have defaults, null and Int.MAX_VALUE, so a property such as "language" needs only its name and its resource. An entry cannot be written without a resource, which means the compiler now catches the second kind of omission.

A smaller step would be a map from names to resource IDs, which would replace the constructor's list and the when expression in mapKey. That leaves the names in logEvent as separate string literals, so a property could still be handled there without having a key. Extracting a helper for the split-and-add code would shorten logEvent but would leave all three places to maintain. Only a declaration that also covers the event and the limit removes the need to keep places in step.

With the enum in place, userPropertiesToMappedKeys is built by associating each entry's propertyName with the result of mapKey. The map keeps its string keys, because setUserProperty receives an arbitrary string and falls back to that string when the map has no key for it. That fallback stays as it is, and I only reword its comment to refer to TrackedProperty. mapKey takes the entry instead of a string and no longer needs the else branch, while an empty resource string still falls back to the property name.

logEvent filters the entries on idListEvent == event and handles each match with a single block. Entries without an event have null there, and null never equals the non-null event argument, so they are never read from a bundle. An event name that no entry declares matches nothing and leaves the events list empty, just as an unmatched when does today. The comparison is plain string equality, so it remains case-sensitive.

Order matters because the events are added to a list one after another. Today a screenview bundle that holds everything produces team_id, competition_id, competition_id_draw and competition_id_tickets, in that order. I declare the enum entries in the same order as the constructor's list, which also has those four in that sequence. Filtering the result of values() preserves declaration order, so the events are added as they are now. The enum's comment says that the order counts, since someone might otherwise sort the entries alphabetically.

Take a screenview whose team_id is "12,34". The present lines split it into two items, pass the check it.size <= 4, and add one event under the mapped key for team_id with the values "12" and "34". In the new lines the TEAM_ID entry matches "screenview", the same split gives two items, and 2 is within its maxIds of 4. The same key and the same list reach getAdvancedEvent.

Now take "1,2,3,4,5" as team_id. Five items fail the check today, so no team event is added, and they fail against a maxIds of 4 as well. The same five IDs under competition_id are sent today because that block has no size check. They are still sent, because the default of Int.MAX_VALUE can never be exceeded by a list's size.

An empty string is the odd case: splitting "" gives a list with one empty item, so an event is still added. That looks questionable, but changing it would alter what is sent, and this work is meant to leave the data alone. I keep the behaviour and carry over the comment that describes it. A missing bundle or a missing key still adds nothing, because the same safe calls guard the block.

I leave getAdvancedEvent and the skipping of null entries untouched. The lookup in logEvent now uses propertyName from the same enum that fills the map, so the mapped key should always be present there. The null handling is harmless, and removing it would pull the publishing code into a change that does not need it. The file's opening comment does need rewording, because it should point to TrackedProperty as the place where properties are declared.

A test should pin down the outcome rather than the enum, which is private. It should check that a screenview bundle with all four ID lists yields four events in today's order under the mapped keys, and that audio_show_id is sent only for "audio_event". It should also cover four and five team IDs, an empty ID string, and an unknown event name. For setUserProperty, one declared name and one undeclared name are enough, together with a resource that is an empty string. Such a test probably needs a stubbed client and stubbed resources, and whether the project already has these still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views, selected events and user properties to BlueConic, and also hands each one to
- * pushToAnalyticsReport. Property names are turned into BlueConic profile keys once, when the
- * tracker is built, using string resources; a name with no resource, or with an empty one, is kept
- * as it is. logEvent reads comma-separated IDs from the bundle and wraps each list in an
+ * pushToAnalyticsReport. TrackedProperty declares each property that has its own BlueConic profile
+ * key. Those keys are read from string resources once, when the tracker is built; an undeclared
+ * name, or one with an empty resource, is kept as it is. For the properties declared with the
+ * logged event, logEvent reads comma-separated IDs from the bundle and wraps each list in an
  * AdvancedEvent. Those events are published through the client held in blueconicClientInstance.
  */
 package com.bradara.android.core.helper.tracking.trackers
@@ -23,23 +24,14 @@
 
     private val blueconicClientInstance: BlueConicClient = BlueConicClientFactory.getInstance(application)
     /**
-     * The lookup table is built once, in the constructor. Only these eleven names are keys in it.
+     * The lookup table is built once, in the constructor. Only the names declared in
+     * TrackedProperty are keys in it.
      * For example, "team_id" maps to the club_id resource string.
      */
     private val userPropertiesToMappedKeys =
-        listOf(
-            "user_id",
-            "login_status",
-            "language",
-            "app_notification",
-            "last_visit_timestamp",
-            "login_status_timestamp",
-            "team_id",
-            "competition_id",
-            "competition_id_draw",
-            "competition_id_tickets",
-            "audio_show_id"
-        ).map { it to application.applicationContext.mapKey(it) }.toMap()
+        TrackedProperty.values().associate { property ->
+            property.propertyName to application.applicationContext.mapKey(property)
+        }
 
     override fun setCurrentScreen(activity: Activity, screenName: String) {
         val screenValue: MutableMap<String, String> = HashMap(1)
@@ -56,32 +48,14 @@
     override fun logEvent(event: String, parameters: Bundle?) {
         val events: MutableList<AdvancedEvent?> = arrayListOf()
 
-        when (event) {
-            "screenview" -> {
-                // "12,34" splits into ["12","34"]. An empty string splits into one empty item, so
-                // it still makes an event. Team lists with more than four IDs make no event at
-                // all, so five IDs send nothing.
-                parameters?.getString("team_id")?.split(",")?.let {
-                    if (it.size <= 4) {
-                        events.add(getAdvancedEvent(userPropertiesToMappedKeys["team_id"], it))
-                    }
-                }
-
-                parameters?.getString("competition_id")?.split(",")?.let {
-                    events.add(getAdvancedEvent(userPropertiesToMappedKeys["competition_id"], it))
-                }
-
-                parameters?.getString("competition_id_draw")?.split(",")?.let {
-                    events.add(getAdvancedEvent(userPropertiesToMappedKeys["competition_id_draw"], it))
-                }
-
-                parameters?.getString("competition_id_tickets")?.split(",")?.let {
-                    events.add(getAdvancedEvent(userPropertiesToMappedKeys["competition_id_tickets"], it))
-                }
-            }
-            "audio_event" -> {
-                parameters?.getString("audio_show_id")?.split(",")?.let {
-                    events.add(getAdvancedEvent(userPropertiesToMappedKeys["audio_show_id"], it))
+        // An event name that no property declares matches nothing here, so it sends nothing.
+        TrackedProperty.values().filter { it.idListEvent == event }.forEach { property ->
+            // "12,34" splits into ["12","34"]. An empty string splits into one empty item, so it
+            // still makes an event. A list with more than maxIds IDs makes no event at all, so
+            // five team IDs send nothing.
+            parameters?.getString(property.propertyName)?.split(",")?.let {
+                if (it.size <= property.maxIds) {
+                    events.add(getAdvancedEvent(userPropertiesToMappedKeys[property.propertyName], it))
                 }
             }
         }
@@ -101,7 +75,7 @@
     }
 
     override fun setUserProperty(key: String, value: String?) {
-        // Names that are not in the table are used unchanged as profile keys.
+        // Names that TrackedProperty does not declare are used unchanged as profile keys.
         val profileKey = userPropertiesToMappedKeys[key] ?: key
 
         blueconicClientInstance.run {
@@ -131,22 +105,34 @@
      * If a resource string is empty, takeIf falls back to the property name. For example, an empty
      * blueconic_key_language gives "language".
      */
-    private fun Context.mapKey(key: String) = when (key) {
-        "team_id" -> getString(R.string.blueconic_key_club_id)
-        "competition_id" -> getString(R.string.blueconic_key_competition_id)
-        "competition_id_draw" -> getString(R.string.blueconic_key_competition_id_draw)
-        "user_id" -> getString(R.string.blueconic_key_idp_UID)
-        "competition_id_tickets" -> getString(R.string.blueconic_key_competition_id_tickets)
-        "app_notification" -> getString(R.string.blueconic_key_app_notification)
-        "last_visit_timestamp" -> getString(R.string.blueconic_key_last_visit_timestamp)
-        "login_status" -> getString(R.string.blueconic_key_login_status)
-        "login_status_timestamp" -> getString(R.string.blueconic_key_login_status_timestamp)
-        "audio_show_id" -> getString(R.string.blueconic_key_audioshow)
-        "language" -> getString(R.string.blueconic_key_language)
-        else -> key
-    }.takeIf { it.isNotEmpty() } ?: key
+    private fun Context.mapKey(property: TrackedProperty) =
+        getString(property.keyResource).takeIf { it.isNotEmpty() } ?: property.propertyName
 
     override fun getPlatformName(): String = "Blueconic"
+
+    /**
+     * Every property that has its own BlueConic profile key. idListEvent is the event whose bundle
+     * carries the property as comma-separated IDs, or null if no event does. A list with more than
+     * maxIds IDs is not sent. Events are sent in the order of these entries.
+     */
+    private enum class TrackedProperty(
+        val propertyName: String,
+        val keyResource: Int,
+        val idListEvent: String? = null,
+        val maxIds: Int = Int.MAX_VALUE
+    ) {
+        USER_ID("user_id", R.string.blueconic_key_idp_UID),
+        LOGIN_STATUS("login_status", R.string.blueconic_key_login_status),
+        LANGUAGE("language", R.string.blueconic_key_language),
+        APP_NOTIFICATION("app_notification", R.string.blueconic_key_app_notification),
+        LAST_VISIT_TIMESTAMP("last_visit_timestamp", R.string.blueconic_key_last_visit_timestamp),
+        LOGIN_STATUS_TIMESTAMP("login_status_timestamp", R.string.blueconic_key_login_status_timestamp),
+        TEAM_ID("team_id", R.string.blueconic_key_club_id, "screenview", maxIds = 4),
+        COMPETITION_ID("competition_id", R.string.blueconic_key_competition_id, "screenview"),
+        COMPETITION_ID_DRAW("competition_id_draw", R.string.blueconic_key_competition_id_draw, "screenview"),
+        COMPETITION_ID_TICKETS("competition_id_tickets", R.string.blueconic_key_competition_id_tickets, "screenview"),
+        AUDIO_SHOW_ID("audio_show_id", R.string.blueconic_key_audioshow, "audio_event")
+    }
 
     companion object {
         private const val BLUECONIC_SCREEN_NAME = "screenName"
